When the lodger dialog is confirmed with the name or phone missing, it closes first and only then says what is wrong. Reopening it resets both fields, so everything typed is lost. It also accepts a name made only of spaces, a phone containing letters, and a lodger who is already listed.

The dialog should stay open, with the text kept and the cursor in the field at fault, until the entry is acceptable. Stray spaces should not be saved. Confirming an edit that changes nothing should simply close the dialog. Existing message texts stay.

The root of the problem is the order of two calls. In the `dailog_verify` case the dialog is cancelled first and `addRzrConfirm` runs second. That method finds the missing name or phone, shows a message and returns, but by then there is nothing left on screen to correct.

The loss is complete because both ways of opening the dialog overwrite its fields. The add footer sets name and phone to empty strings, and a row tap sets them to the values of the tapped lodger. Someone who types a long name and forgets the phone has to type the name again.

The checks themselves are thin. They only ask `TextUtils.isEmpty`, which is false for a single space. With " " as the name and "13800000000" as the phone, the present code builds a `PersonModel` whose name is one space and posts it with `what` set to 1. A phone of "abc" goes through in the same way.

The most direct cure is to let `addRzrConfirm` report whether the entry is finished with, and to cancel the dialog only then. It becomes a boolean method, true when the dialog can go and false when the user still has something to fix. I prefer this to keeping the early close and restoring the typed text on the next opening, because a remembered draft would have to be told apart from add mode and modify mode and could leak from one lodger into another.

Moving the close behind the send deserves a second look, since the message used to be posted after `cancel`. `sendMessage` only queues the message. `RuzhurenHandler` is probably bound to the main thread, as it is created from the screen's context, so it receives the message after the click handler has returned, and the dialog is closed by then as before.

For the phone I first clean and then check. All whitespace is dropped, not just the ends, because a number pasted from a contact list often looks like "138 0000 0000". Today that string is saved with its spaces. Other parts of the class probably match a lodger to the logged-in user by comparing phone strings, and an inner space would defeat that. Under the new code "138 0000 0000" is sent as "13800000000". The name is only trimmed, since a space inside a name can be meant.

For the format I rely on the platform's `PhoneNumberUtils.isGlobalPhoneNumber`. It accepts digits, dots and hyphens with an optional leading plus, so "abc" is refused while "+44 20 0000 0000" passes once its spaces are gone. A strict eleven-digit rule would be tempting, but a hotel takes foreign guests, and refusing a number that can be saved today would be worse than letting a short one through. The check therefore says nothing about length, and that is deliberate.

A lodger counts as already listed only when both name and phone match. Phone alone would be wrong, because a family may well give one number for everybody. Name alone would be wrong too, as two guests can share a name. The values in `ruzhurenList` go through the same cleaning before the comparison, so an entry stored earlier with spaces still counts as the same person. The cleaning has to tolerate null there, because the stored values come from the bean and not from a text field.

In modify mode the lodger being edited must not count as a duplicate of itself, so the loop skips `currentRuzhuren` while `isModify` is true. I compare by reference, which works because a row tap takes that object straight out of `ruzhurenList`. If the list were refilled with fresh objects while the dialog is open, the reference would no longer match, but an untouched entry whose stored name and phone need no cleaning is settled earlier by the unchanged check, so it is still not refused as a duplicate. Only an entry that, once cleaned, matches what the refreshed list now holds would be told it is listed, and that is true.

The unchanged check compares the cleaned input with the raw stored name and phone, and here I leave the stored side alone on purpose. If a lodger is stored as "138 0000 0000" and the user confirms without typing, the cleaned "13800000000" differs from the stored text, so the tidy number is sent. If it is stored as "13800000000", nothing differs and the dialog closes without a message being posted. Today that second case still sends a save that carries no change. This check sits after the empty and format checks, so a lodger stored with a blank phone is still asked for one.

Pointing at the field at fault has a side effect. The dialog is one reused instance, so a phone field that received the focus after a refusal would still have it when the dialog is opened next. Both opening paths therefore go through one method that sets the title and the two fields, puts the focus on the name and shows the dialog. The footer and the row tap already do the same four steps with different values, so sharing them is natural. Users will notice that the cursor now starts at the end of the name.

Taking a full example, the name "Guest A" with an empty phone makes the present code close the dialog, show "请输入入住人手机号码！" and send nothing. The new code shows the same text, sends nothing, leaves "Guest A" in place and moves the cursor to the phone field. The two existing messages keep their wording, and two new ones cover a malformed phone and a lodger already on the list.

For the calling side little changes. `OrderDetailActivity` creates the helper, calls `initView` and `setView` and asks the three `isAble` questions, and none of those signatures is touched. `isModify` and `currentRuzhuren` stay public with the same meaning, but the comment on the latter says only its `DrGuid` is read, which stops being true, so it has to be corrected. The cancel button keeps closing the dialog without any check.

Tests should pin down when the dialog closes and what is posted. A blank name, a blank phone, "abc" as a phone and an exact repeat of another listed lodger must each leave the dialog showing, with its text intact and no message sent. The same phone under a different name must be sent. An untouched edit must close without sending, and an edit of the name alone must send the lodger's own `DrGuid`. One more case should refuse an entry on the phone, cancel, reopen from the footer, and find both fields empty with the focus on the name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
+import android.telephony.PhoneNumberUtils;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,8 +48,8 @@
 public class OrderDetailHelp {
 	public int currentPositon;
 	/**
-	 * Lodger picked by the last row tap. addRzrConfirm reads its DrGuid only while isModify is
-	 * true.
+	 * Lodger picked by the last row tap. It is read only while isModify is true: its DrGuid goes
+	 * into the save message, and its name and phone tell whether the entry was changed at all.
 	 */
 	public Ddrzr currentRuzhuren;
 	/**
@@ -209,10 +210,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				isModify = true;
 				currentRuzhuren = ruzhurenList.get(position);
-				detailView.rzrView.txt_dTitle.setText(context.getString(R.string.str_modify_ruzhu));
-				detailView.rzrView.edt_name.setText(currentRuzhuren.getXm());
-				detailView.rzrView.edt_phone.setText(currentRuzhuren.getLxdh());
-				rzrDialog.show();
+				showRzrDialog(detailView, R.string.str_modify_ruzhu,
+						currentRuzhuren.getXm(), currentRuzhuren.getLxdh());
 			}
 		});
 
@@ -301,6 +300,27 @@
 	}
 
 	/**
+	 * Opens the shared lodger dialog with the given title and field contents, for the add footer
+	 * and the row taps alike. The dialog is reused, so the focus is put back on the name field
+	 * each time instead of staying where the last refused entry left it.
+	 */
+	private void showRzrDialog(OrderDetailView view, int titleId, String name, String phone){
+		view.rzrView.txt_dTitle.setText(context.getString(titleId));
+		view.rzrView.edt_name.setText(name);
+		view.rzrView.edt_phone.setText(phone);
+		focusField(view.rzrView.edt_name);
+		rzrDialog.show();
+	}
+
+	/**
+	 * Puts the cursor behind the text of one dialog field, so that typing continues there.
+	 */
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	/**
 	 * Dispatches on the clicked view's id. The same instance serves the dialog buttons and the
 	 * delete control in list rows.
 	 */
@@ -313,10 +333,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.dailog_verify:
-				// The dialog is closed before validation runs. On a missing field only a message
-				// is shown, and the user must reopen the dialog.
-				rzrDialog.cancel();
-				addRzrConfirm();
+				// The dialog is closed only when the entry is done with. After a refused entry it
+				// stays open with the typed text, so the user can correct it.
+				if(addRzrConfirm()){
+					rzrDialog.cancel();
+				}
 				break;
 			case R.id.dailog_cancle:
 				rzrDialog.cancel();
@@ -339,17 +360,28 @@
 		}
 		/**
 		 * 添加入住人确认
+		 * @return true when the dialog can be closed, false when the entry was refused
 		 */
-		private void addRzrConfirm(){
-			String name = oderView.rzrView.edt_name.getText().toString();
-			String phone = oderView.rzrView.edt_phone.getText().toString();
+		private boolean addRzrConfirm(){
+			EditText nameEdit = oderView.rzrView.edt_name;
+			EditText phoneEdit = oderView.rzrView.edt_phone;
+			String name = cleanName(nameEdit.getText().toString());
+			String phone = cleanPhone(phoneEdit.getText().toString());
 
 			if(TextUtils.isEmpty(name)){
-				GarvelinUtil.showMessage(context, "请输入入住人姓名！");
-				return;
+				return refuseInput(nameEdit, "请输入入住人姓名！");
 			}else if(TextUtils.isEmpty(phone)){
-				GarvelinUtil.showMessage(context, "请输入入住人手机号码！");
-				return;
+				return refuseInput(phoneEdit, "请输入入住人手机号码！");
+			}else if(!PhoneNumberUtils.isGlobalPhoneNumber(phone)){
+				// Only the characters are checked, not the length, so foreign numbers pass.
+				return refuseInput(phoneEdit, "入住人手机号码格式不正确！");
+			}
+			// An edit that changes nothing needs no request; the dialog just closes.
+			if(isUnchanged(name, phone)){
+				return true;
+			}
+			if(isAlreadyListed(name, phone)){
+				return refuseInput(nameEdit, "该入住人已在列表中！");
 			}
 			PersonModel node = new PersonModel();
 
@@ -367,6 +399,55 @@
 			msg.what = 1;
 			msg.obj = node;
 			ruzhurenHandler.sendMessage(msg);
+			return true;
+		}
+
+		/**
+		 * Shows the message and moves the cursor to the field at fault. Always returns false, so
+		 * addRzrConfirm can hand the result on.
+		 */
+		private boolean refuseInput(EditText field, String message){
+			GarvelinUtil.showMessage(context, message);
+			focusField(field);
+			return false;
+		}
+
+		/**
+		 * Compares with the stored values as they are. A stored phone with spaces therefore counts
+		 * as changed, and the cleaned one is saved.
+		 */
+		private boolean isUnchanged(String name, String phone){
+			return isModify
+					&& TextUtils.equals(name, currentRuzhuren.getXm())
+					&& TextUtils.equals(phone, currentRuzhuren.getLxdh());
+		}
+
+		/**
+		 * Name and phone must both match, because one family may share a single phone. The lodger
+		 * being edited is left out of the comparison.
+		 */
+		private boolean isAlreadyListed(String name, String phone){
+			for(Ddrzr person : ruzhurenList){
+				if(isModify && person == currentRuzhuren){
+					continue;
+				}
+				if(TextUtils.equals(name, cleanName(person.getXm()))
+						&& TextUtils.equals(phone, cleanPhone(person.getLxdh()))){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private String cleanName(String name){
+			return name == null ? "" : name.trim();
+		}
+
+		/**
+		 * Drops every space, also those inside a number pasted from a contact list.
+		 */
+		private String cleanPhone(String phone){
+			return phone == null ? "" : phone.replaceAll("\\s", "");
 		}
 	}
 
@@ -384,10 +465,7 @@
 			switch(v.getId()){
 				case R.id.layout_addPerson:
 					isModify =  false;
-					oderView.rzrView.txt_dTitle.setText(context.getString(R.string.str_add_ruzhu));
-					oderView.rzrView.edt_name.setText("");
-					oderView.rzrView.edt_phone.setText("");
-					rzrDialog.show();
+					showRzrDialog(oderView, R.string.str_add_ruzhu, "", "");
 					break;
 			}
 		}
